Cached subscription reads can go out of date after a write. The update, delete and item-delete calls drop cached entries only when the method is called, so a detail or overview read made while the write is still running can store the old state again, and it then outlives the write. Deleting a whole subscription never drops its cached detail at all. Once any of the three writes has succeeded, failed or been cancelled, later overview and detail reads must not be served data cached before that point. Requests, statuses and exceptions stay as they are.

The three write methods treat the cache as something to clean up before the work starts. updateSubscription and deleteSubscriptionItem call invalidateCache for "getSubscriptionsOverview" and "getSubscriptionDetail" as their first statements, then build a body and return what the client's request call gives. Nothing happens to the cache after that, whatever the server answers.

That ordering leaves a window. Between the call and the reply the server still holds the old subscription, and getSubscriptionDetail marks its request with setCacheable(true). A screen that reads the detail in that window gets the old state, and the client may store it. The write then succeeds, but the only drop has already happened, so the stale entry stays until some other write comes along.

Take a subscription R1 whose item has count 2, and a call to updateSubscription with count 5. Today both keys are dropped, a detail read for R1 slips in and stores count 2, and the update replies OK. The next detail read can be answered from the cache with count 2, although the server has 5. With the new handling the update's reply drops both keys again before the subscriber sees it, so the next read goes to the server and gets 5.

deleteSubscription has a plainer gap: it drops only the overview key. If the detail of R1 is cached and R1 is deleted, a later getSubscriptionDetail for R1 can still return the full detail of something that no longer exists. No race is needed for that. Since all three writes change what both reads report, I want them all to drop both keys through one shared method, so that one write cannot lag behind the others again.

The obvious alternative is to move the drop from the start to the reply. I prefer to keep the early drop as well. It runs today even when the returned Observable is never subscribed, and it makes a read during the write ask the server instead of getting an entry from before the call. The second drop adds to that behaviour and takes nothing from it.

For the moment of the second drop I considered hooking only the successful reply. That misses the awkward case: a connection that breaks after the server has applied the change surfaces as an error, yet the data has moved. So an error drops the entries too. A plain refusal, such as a bad packaging value, then costs one needless reload, which is a fair price for not having to guess which failures left the server untouched.

Cancellation belongs with these. A user who leaves the screen while the update is running disposes the subscription, and no reply will ever reach the hook, but the request may already have gone out. I therefore treat disposal as settling as well. It cannot cover a server that applies the change only after the disposal and after a further read. Nothing in this class can know about that moment, so I accept the limit.

I use doOnNext, doOnError and doOnDispose and leave out doOnTerminate and doOnEach. doOnTerminate fires after the item has been delivered, so a subscriber that reloads inside its onNext could still hit the old entry. doOnEach would fire again on completion and throw away what that reload had just fetched. With doOnNext the drop comes before the subscriber sees the response, which is the order a screen that refreshes itself needs.

One case survives even this: a read that starts before the write settles and finishes after it. Its answer may carry the old state, and the client stores it after the second drop. To cover it I keep a counter of settled writes. Each read notes the counter before it hands over its request, and compares again when it ends. If the number has moved, the read drops its own key. With values: the read notes 0, the update settles and makes it 1, the read stores count 2 and ends, 1 differs from 0, and the detail key is dropped. That subscriber still gets the old answer once, but nobody after it does.

The order inside the settling step matters. The counter goes up first and the drop follows. If an ending read checks before the increment, its entry is already stored and the write's own drop removes it. If it checks after, it sees the new number and removes the entry itself. This relies on the client storing a reply before the read's Observable terminates, which is probably so but should be checked in ApiClient. I run the comparison in doFinally, at the very end, to give the client the most room for that.

The counter is static. AppModule hands this class out as the SubscriptionApi, and whether one instance serves everyone is a question of scope that I do not want correctness to hang on. Two instances that share a client would otherwise miss each other's writes. Only differences between two readings count, so the absolute value never matters and tests need no reset.

Noting the counter when the read method is called, and not at subscription, errs on the safe side. An Observable that is kept and subscribed again after some write drops its key once more than necessary. The reverse mistake, noting it too late, could keep a stale entry if the client starts work as soon as request is called. The same reasoning makes me read the counter before the request is built.

For callers the method signatures and the constructor stay the same, and so do the URLs, bodies and error checkers. What differs is that the returned Observable is a decorated one, and that invalidateCache is called more often. The extra calls come on whatever thread delivers the reply or disposes the subscription, so I have to confirm that invalidateCache tolerates being called off the caller's thread. The explanatory comments also need to change, because they say that updates and item deletions alone drop the detail.

Tests can drive this with a fake client whose replies are subjects. For each write, both keys should be dropped at the call, and dropped again before the observer receives the item, on an error, and on disposal. For reads, a detail reply that arrives with no write in between must leave its entry alone, while one overtaken by a settled write must drop "getSubscriptionDetail" when it ends. The overview read needs the same pair with its own key, and getSubscriptionsOverview(false) should still drop the key before it sends its request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the subscription endpoints of the shop REST API. Each method builds a Request with a fixed
  * URL template, the authentication flag and a checker for that response type, then returns the
- * Observable that ApiClient gives back. Reads may be marked cacheable. Every write first asks the
- * client to drop the cached overview, and updates and item deletions also drop the cached detail,
- * so entries stored before the change are discarded. Each nested checker returns the response on
- * OK and otherwise throws a typed exception chosen by the status code.
+ * Observable that ApiClient gives back, extended with the cache handling described here. Reads may
+ * be marked cacheable. Every write drops the cached overview and the cached detail when it is
+ * called, and again when it settles, so entries stored while it was running are discarded too. A
+ * read during which a write settled drops its own entry when it ends. Each nested checker returns
+ * the response on OK and otherwise throws a typed exception chosen by the status code.
  */
 package app.remote;
 
@@ -34,9 +35,18 @@
 import app.errors.UnknownErrorException;
 import app.errors.InsufficientStockException;
 import app.errors.SubscriptionInProgressException;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 public class SubscriptionApiImpl implements SubscriptionApi {
+    // The names under which the client is asked to drop the two cacheable reads.
+    private static final String OVERVIEW_CACHE_KEY = "getSubscriptionsOverview";
+    private static final String DETAIL_CACHE_KEY = "getSubscriptionDetail";
+
+    // Number of writes that have settled so far. Only differences between two readings matter. It
+    // is static so that reads and writes made through different instances notice each other.
+    private static final AtomicInteger SETTLED_WRITES = new AtomicInteger();
+
     private final ApiClient client;
 
     @Inject
@@ -44,22 +54,71 @@
         this.client = client;
     }
 
+    /**
+     * Drops everything a write can make outdated. Each write changes what both reads report, so
+     * both keys always go together.
+     */
+    private void dropCachedReads() {
+        this.client.invalidateCache(OVERVIEW_CACHE_KEY);
+        this.client.invalidateCache(DETAIL_CACHE_KEY);
+    }
+
+    /**
+     * Records that a write is over and drops the cached reads. The counter goes up before the
+     * drop: a read that ends in between then either sees the new number and drops its own entry,
+     * or has stored that entry early enough for the drop below to remove it.
+     */
+    private void settleWrite() {
+        SETTLED_WRITES.incrementAndGet();
+        this.dropCachedReads();
+    }
+
+    /**
+     * Settles the write on its reply, on an error and on disposal. An error or a disposal does not
+     * prove that the server left the subscription untouched, so both count like a success. The
+     * reply is handled before the subscriber sees it, which lets the subscriber reload at once.
+     */
+    private <T> Observable<T> dropReadsWhenSettled(Observable<T> write) {
+        return write
+                .doOnNext(response -> this.settleWrite())
+                .doOnError(error -> this.settleWrite())
+                .doOnDispose(() -> this.settleWrite());
+    }
+
+    /**
+     * Drops the entry of a read if a write settled while the read was running, because its reply
+     * may still describe the state before that write. The subscriber gets the reply either way;
+     * only later reads are affected.
+     *
+     * @param writesAtStart value of the counter before the read was handed to the client
+     */
+    private <T> Observable<T> dropWhenOvertaken(Observable<T> read, String cacheKey, int writesAtStart) {
+        return read.doFinally(() -> {
+            if (SETTLED_WRITES.get() != writesAtStart) {
+                this.client.invalidateCache(cacheKey);
+            }
+        });
+    }
+
     @Override
     public Observable<GetSubscriptionsOverviewResponse> getSubscriptionsOverview(boolean cache) {
         // With cache false, the cached overview is dropped and the request itself is marked
-        // non-cacheable. With true, nothing is dropped and the reply may be taken from or put into
-        // the cache.
+        // non-cacheable. With true, nothing is dropped up front and the reply may be taken from or
+        // put into the cache. In both cases the entry is dropped at the end if a write settled
+        // while the read was running.
+        int writesAtStart = SETTLED_WRITES.get();
         if (!cache) {
-            this.client.invalidateCache("getSubscriptionsOverview");
+            this.client.invalidateCache(OVERVIEW_CACHE_KEY);
         }
         // The body is a default-constructed request object with no fields set, since the overview
         // takes no parameters. Login is required, and the checker below maps the status.
-        return this.client.request(new Request<>(GetSubscriptionsOverviewResponse.class)
+        Observable<GetSubscriptionsOverviewResponse> reply = this.client.request(new Request<>(GetSubscriptionsOverviewResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getSubscriptionsOverview/{locale}/1.0;sid=")
                 .setRequestBody(new IntershopServiceRequest())
                 .setCacheable(cache)
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new GetSubscriptionsOverviewErrorChecker()));
+        return this.dropWhenOvertaken(reply, OVERVIEW_CACHE_KEY, writesAtStart);
     }
 
     /**
@@ -91,14 +150,17 @@
     public Observable<GetSubscriptionDetailResponse> getSubscriptionDetail(String requisitionId) {
         GetSubscriptionDetailRequest body = new GetSubscriptionDetailRequest();
         // Only the requisition id goes into the body. The reply is cacheable, so a detail read may
-        // reuse an earlier response until an update or an item deletion drops it.
-        body.setRequisitionId(requisitionId);
-        return this.client.request(new Request<>(GetSubscriptionDetailResponse.class)
+        // reuse an earlier response until one of the writes drops it. A write that settles while
+        // this read is running makes the read drop its own entry at the end.
+        body.setRequisitionId(requisitionId);
+        int writesAtStart = SETTLED_WRITES.get();
+        Observable<GetSubscriptionDetailResponse> reply = this.client.request(new Request<>(GetSubscriptionDetailResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getSubscriptionDetail/{locale}/1.0;sid=")
                 .setRequestBody(body)
                 .setCacheable(true)
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new GetSubscriptionDetailErrorChecker()));
+        return this.dropWhenOvertaken(reply, DETAIL_CACHE_KEY, writesAtStart);
     }
 
     public static class GetSubscriptionDetailErrorChecker implements Function<GetSubscriptionDetailResponse, GetSubscriptionDetailResponse> {
@@ -124,18 +186,20 @@
 
     @Override
     public Observable<DeleteSubscriptionResponse> deleteSubscription(String requisitionId) {
-        // The overview cache is dropped as soon as this method is called, before the request is
-        // even built. This happens whether or not the returned Observable is subscribed or
-        // succeeds.
-        this.client.invalidateCache("getSubscriptionsOverview");
+        // Both cached reads are dropped as soon as this method is called, before the request is
+        // even built and whether or not the returned Observable is subscribed. The detail goes
+        // too, since it would otherwise outlive the subscription it describes. Both are dropped
+        // again when the delete settles.
+        this.dropCachedReads();
         DeleteSubscriptionRequest body = new DeleteSubscriptionRequest();
         body.setRequisitionId(requisitionId);
         // setCacheable is not called here, so caching follows the Request default.
-        return this.client.request(new Request<>(DeleteSubscriptionResponse.class)
+        Observable<DeleteSubscriptionResponse> reply = this.client.request(new Request<>(DeleteSubscriptionResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/deleteSubscription/{locale}/1.0;sid=")
                 .setRequestBody(body)
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new DeleteSubscriptionErrorChecker()));
+        return this.dropReadsWhenSettled(reply);
     }
 
     /**
@@ -157,9 +221,9 @@
     @Override
     public Observable<UpdateSubscriptionResponse> updateSubscription(String requisitionId, String itemUUID, int count, int pu) {
         // Both the overview and the detail keys are dropped at call time, before the request is
-        // sent or its reply checked.
-        this.client.invalidateCache("getSubscriptionsOverview");
-        this.client.invalidateCache("getSubscriptionDetail");
+        // sent or its reply checked, and once more when the update settles. The second drop
+        // removes what a read stored while the server still had the old quantity or packaging.
+        this.dropCachedReads();
         UpdateSubscriptionRequest body = new UpdateSubscriptionRequest();
         // count and pu are passed through unchecked. A bad quantity or packaging is rejected by
         // the server, whose status codes the checker below maps to exceptions.
@@ -167,11 +231,12 @@
         body.setItemUUID(itemUUID);
         body.setCount(count);
         body.setPu(pu);
-        return this.client.request(new Request<>(UpdateSubscriptionResponse.class)
+        Observable<UpdateSubscriptionResponse> reply = this.client.request(new Request<>(UpdateSubscriptionResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/updateSubscription/{locale}/1.0;sid=")
                 .setRequestBody(body)
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new UpdateSubscriptionErrorChecker()));
+        return this.dropReadsWhenSettled(reply);
     }
 
     public static class UpdateSubscriptionErrorChecker implements Function<UpdateSubscriptionResponse, UpdateSubscriptionResponse> {
@@ -203,18 +268,18 @@
 
     @Override
     public Observable<DeleteSubscriptionItemResponse> deleteSubscriptionItem(String requisitionId, String itemUUID) {
-        // Same invalidation as in updateSubscription: both keys are dropped at call time, even if
-        // the delete later fails.
-        this.client.invalidateCache("getSubscriptionsOverview");
-        this.client.invalidateCache("getSubscriptionDetail");
+        // Same invalidation as in updateSubscription: both keys are dropped at call time and again
+        // when the delete settles, even if it fails.
+        this.dropCachedReads();
         DeleteSubscriptionItemRequest body = new DeleteSubscriptionItemRequest();
         body.setRequisitionId(requisitionId);
         body.setItemUUID(itemUUID);
-        return this.client.request(new Request<>(DeleteSubscriptionItemResponse.class)
+        Observable<DeleteSubscriptionItemResponse> reply = this.client.request(new Request<>(DeleteSubscriptionItemResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/deleteSubscriptionItem/{locale}/1.0;sid=")
                 .setRequestBody(body)
                 .setAuthenticationRequired(true)
                 .setErrorChecker(new DeleteSubscriptionItemErrorChecker()));
+        return this.dropReadsWhenSettled(reply);
     }
 
     public static class DeleteSubscriptionItemErrorChecker implements Function<DeleteSubscriptionItemResponse, DeleteSubscriptionItemResponse> {
